Consulting a nurse from the health data web page is unreliable. Tapping the button twice quickly asks for the session state twice and can open two chats. If the screen is recreated after a chat was opened, the last answer can arrive again and reopen that chat unasked. A consultation requested before the screen has finished setting up is silently dropped.

Each consultation should lead to one chat, including across recreation, and an early request should be carried out once setup is done. Repeat requests for the same staffId may be ignored for a few seconds while unanswered, but a failed request must never block the button for good.

The nurse flow has two halves that know nothing of each other. The `consultNurse` handler parses the payload and calls `getSessionState` with the `staffId`, and the observer registered in `initViews` calls `openSession` for whatever `apiGetSessionState` delivers. Nothing records that a request is under way or that an answer has already been used, and the first two faults in the task follow from that.

The first fault is the repeated tap. Each call to the handler goes straight to `viewModel?.getSessionState(...)`, so two taps give two requests. If both answers arrive while the activity is started, the observer runs twice and calls `openSession` twice with the same account, which probably stacks two chat screens.

The second fault concerns recreation. `apiGetSessionState` is probably an ordinary LiveData, although its declaration still has to be checked. The view model outlives a configuration change, and a new observer on a LiveData receives the value it already holds. `initViews` registers a new observer in the recreated activity, so a user who has returned from a chat and rotates the device is sent back into that chat.

The third fault is stated in the handler's own comment: the safe call does nothing before `initViews`. A request that comes early therefore vanishes, and the page is told nothing. The window is probably short, but holding one string is enough to close it.

The simplest idea is a boolean in the activity that a tap sets and an answer clears. It fails on recreation, because the new activity starts with a fresh flag. If the observer demanded a set flag, an answer still in flight would be thrown away, and if it did not, the old answer would be replayed.

Saving the flag in the instance state is not right either. That state also survives process death, whereas the view model and its stored answer do not, so a restored flag could describe a request that no longer exists. The bookkeeping should live exactly as long as the answer it describes. I therefore put it in a small second `ViewModel`, `ConsultTracker`, obtained from the same `ViewModelProvider` as `WVMyDataSubWebVM`.

To recognise a replay, the tracker remembers the last answer it let through and compares by identity. A value delivered again to a new observer is the same object, so `claim` returns false and nothing opens. A fresh answer is a different object, even when it names the same account, so consulting the same nurse again later still works. This relies on the view model publishing a new object for each response, which is likely for a parsed reply but worth confirming.

For repeated taps, `begin` stores the `staffId` and the time of the request. It refuses the same `staffId` while that request is unanswered and less than `CONSULT_RETRY_MS`, 3000 milliseconds, old. The limit matters because the observer only handles a session state; if a request fails, quite possibly nothing reaches it. Without a limit, one network failure would disable the button for the life of the screen.

Take `staffId` "N7" tapped at 10000 ms and again at 10300 ms, with the answer arriving at 11000 ms. Under the present lines both taps call `getSessionState("N7")`, and two answers can open two chats. Under the new lines the first tap is recorded and sent, the second finds the same id only 300 ms old and is ignored, and the single answer opens one chat. If no answer had come, a tap at 13000 ms would be sent, because 3000 is not less than 3000.

Now suppose the activity is recreated after that answer. Today the new observer receives the stored object and calls `openSession` with its `accId` again. With the tracker, `openedAnswer` is that same object, so `claim` returns false. If the recreation happens at 10500 ms instead, while the request is still in flight, the tracker has claimed nothing yet, and the answer opens the chat from the new activity.

Different nurses need care. A tap on "N7" followed by one on "N8" still sends two requests, since only an equal `staffId` is refused, and both answers can open chats as they do now. The answer is used here only for its `accId`, so I cannot tie it back to a `staffId`, and any claimed answer clears the waiting entry. The worst outcome is that a repeated tap on "N8" is let through early. Likewise, an answer slower than three seconds allows a second request and possibly a second chat, which I accept as the price of never locking the button.

An early request goes into `heldStaffId`, and `initViews` sends it after the observer is registered. If several come early, only the last is kept, since the latest tap best expresses what the user wants. A missing `staffId` is still passed on as an empty string. The tracker has no locking, because the bridge handlers probably run on the main thread, given that a neighbouring one calls `finish()` directly; that assumption should be checked as well.

`MyViewDataModelFactory` accepts only `WVMyDataSubWebVM` and throws for anything else, so it needs a branch for the tracker. I put that branch after the existing one, so the current request resolves as before and unknown classes still reach the exception. Callers open this activity through its route with `url` and `title`, and neither is involved here. The header comment, the handler comment and the factory's doc comment each describe behaviour that changes, so they have to be brought in line.

Tests can pin most of this on the tracker alone, because `begin` takes the time as a parameter. They should check that an equal id is refused at 2999 ms and accepted at 3000 ms, that another id is accepted at once, and that a claimed answer frees the id immediately. They should also check that claiming the same object twice succeeds only once, while a second distinct object succeeds. An activity test that recreates the screen after an answer and expects no further `openSession` call would cover the wiring.

@@ -2,9 +2,10 @@
  * Web container activity that adds native bridge handlers for its H5 page: opening pages,
  * consulting a nurse, closing itself, dialing and QR scanning. In the nurse flow, consultNurse
  * calls getSessionState on the view model, and the observed apiGetSessionState then opens an IM
- * session. In the scan flow, MyDataScanActivity is started for a result, and the decoded text is
- * returned to the page through callTheCameraToScanTheCode. viewModel stays null until initViews
- * runs.
+ * session, once per answer even if the activity is recreated. In the scan flow, MyDataScanActivity
+ * is started for a result, and the decoded text is returned to the page through
+ * callTheCameraToScanTheCode. viewModel stays null until initViews runs, and a consultation asked
+ * for before that is held until then.
  */
 package com.qualetix.staffs.bs.ui.healthdata
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -29,25 +31,37 @@
         // Request code used when opening the scan page
         val WVMY_DATASUB_CODE: Int = 1
 
+        // How long an unanswered consultation holds back a repeat for the same staffId
+        private const val CONSULT_RETRY_MS = 3_000L
+
     }
 
     private var viewModel: WVMyDataSubWebVM? = null
+    // Set in initViews together with viewModel
+    private lateinit var consultTracker: ConsultTracker
+    // staffId of a consultation asked for before initViews; only the latest one is kept
+    private var heldStaffId: String? = null
+
     override fun initViews() {
         super.initViews()
         // A custom factory is needed because the view model's constructor takes the Application.
-        viewModel = ViewModelProvider(
-            this,
-            MyViewDataModelFactory(application)
-        ).get(WVMyDataSubWebVM::class.java)
-        // Once the session state arrives, open the IM session with the returned account
+        val provider = ViewModelProvider(this, MyViewDataModelFactory(application))
+        consultTracker = provider.get(ConsultTracker::class.java)
+        viewModel = provider.get(WVMyDataSubWebVM::class.java)
+        // Once the session state arrives, open the IM session with the returned account. A state
+        // delivered again after a recreation is already claimed and opens nothing.
         viewModel?.apiGetSessionState?.observe(this, Observer {
-            run {
-                val result = it
+            val result = it
+            if (consultTracker.claim(result)) {
                 val imService =
                     ARouter.getInstance().build("/IM/IMServiceImpl").navigation() as IMService
                 imService.openSession(this, result.im.accId, "")
             }
         })
+        heldStaffId?.let {
+            heldStaffId = null
+            requestNurseSession(it)
+        }
     }
 
     override fun initJsBridge() {
@@ -58,9 +72,8 @@
         mWebView.registerHandler("consultNurse", object : BridgeHandler {
             override fun handler(data: String, callBack: JsCallback) {
                 val result = JSONObject(data)
-                // A missing staffId reaches the view model as an empty string, and the safe call
-                // does nothing before initViews.
-                viewModel?.getSessionState(result.optString("staffId") ?: "")
+                // A missing staffId reaches the view model as an empty string.
+                requestNurseSession(result.optString("staffId") ?: "")
             }
 
         })
@@ -91,6 +104,21 @@
     }
 
 
+    /**
+     * Asks for the session state of the given nurse. Before initViews the request is held, and a
+     * quick repeat for the same staffId is ignored.
+     */
+    private fun requestNurseSession(staffId: String) {
+        val vm = viewModel
+        if (vm == null) {
+            heldStaffId = staffId
+            return
+        }
+        if (consultTracker.begin(staffId, SystemClock.elapsedRealtime())) {
+            vm.getSessionState(staffId)
+        }
+    }
+
     private fun startScan() {
         // The request code lets onActivityResult pick out the scan reply.
         ARouter.getInstance().build("/GroupBs/MyDataScanActivity").navigation(this, WVMY_DATASUB_CODE)
@@ -112,7 +140,40 @@
     }
 
     /**
-     * Builds only WVMyDataSubWebVM; any other requested class throws IllegalArgumentException.
+     * Tracks the nurse consultation under way. As a ViewModel it survives a recreation of the
+     * activity just as the session state in WVMyDataSubWebVM does.
+     */
+    class ConsultTracker : ViewModel() {
+
+        private var waitingStaffId: String? = null
+        private var waitingSince = 0L
+        private var openedAnswer: Any? = null
+
+        /** Returns false if the same staffId was requested just before and is still unanswered. */
+        fun begin(staffId: String, now: Long): Boolean {
+            // The time limit lets the user try again when a request fails without an answer.
+            if (staffId == waitingStaffId && now - waitingSince < CONSULT_RETRY_MS) {
+                return false
+            }
+            waitingStaffId = staffId
+            waitingSince = now
+            return true
+        }
+
+        /** Returns true only the first time a given answer object is delivered. */
+        fun claim(answer: Any): Boolean {
+            if (answer === openedAnswer) {
+                return false
+            }
+            openedAnswer = answer
+            waitingStaffId = null
+            return true
+        }
+    }
+
+    /**
+     * Builds only WVMyDataSubWebVM and ConsultTracker; any other requested class throws
+     * IllegalArgumentException.
      */
     class MyViewDataModelFactory(private val application: Application) : ViewModelProvider.Factory {
 
@@ -121,6 +182,10 @@
                 return WVMyDataSubWebVM(application) as T
             }
 
+            if (modelClass.isAssignableFrom(ConsultTracker::class.java)) {
+                return ConsultTracker() as T
+            }
+
             throw IllegalArgumentException("Unknown ViewModel class")
         }
     }
